The "what you can do" help page always opens on its menu, so there is no way to go straight to one section, such as trimming a bookmark. Other screens should be able to create this page and have a chosen section open on top at once.

Today the page only reacts to its four buttons. `onCreate` just calls `setRetainInstance(true)`, and the only way to reach a section is a click that runs one of `showPageOne` to `showPageFour`. A caller that already knows which topic the user needs has to open the menu and leave the user to find the right button. The page has no way to take a starting section.

I'll add a public string constant as the argument key. In `onCreate` I read an int from `getArguments()` and call the matching existing `showPageN` method. That reuses the transaction each method already builds: the same custom animations, `add` over `android.R.id.content` and `addToBackStack(null)`. Back then pops the section and shows the menu underneath, just as it does after a click.

I could read the argument in `onCreateView` instead, but that runs again every time the view is rebuilt. `onCreate` runs once for a retained fragment, so the section cannot be pushed a second time. Committing here is fine because the fragment is attached by then, so `getActivity()` is not null. The commit is queued rather than run inside the current transaction.

I only act when `savedInstanceState == null`. If the process is killed and restored, the fragment manager rebuilds the back stack itself, and opening the section again would stack a duplicate on top. A missing bundle and a missing key both count as "no start page". The key's default is 0, and 0 or any value outside 1 to 4 leaves the plain menu. The existing caller builds the page with `new HelpWhatYouCanDoFragment()` and no arguments, so it behaves as before.

Tests should check three cases: an argument of 3 puts `HelpTrimmingBookmarkFragment` on top with one back-stack entry, no arguments adds nothing, and a restored instance does not add a second section. For example, with the argument set to 3, today only the menu appears. With the new code the menu is created and then the trimming section slides in over it, and Back returns to the menu. With the argument set to 7, both old and new code show just the menu.

@@ -23,6 +23,11 @@
 public class HelpWhatYouCanDoFragment extends Fragment {
 
     /**
+     * Optional int argument: the help section (1 to 4) to open on top of this page when it is created.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Package-private and set in onAttach; the page methods use getActivity() instead.
      */
     Activity activity;
@@ -39,6 +44,26 @@
         super.onCreate(savedInstanceState);
         // Retained across activity recreation; onAttach refreshes the activity reference.
         setRetainInstance(true);
+
+        // onCreate runs once for a retained fragment, so a requested section is opened only once;
+        // after a restore the fragment manager brings back the section itself.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            switch (args.getInt(ARG_START_PAGE, 0)) {
+                case 1:
+                    showPageOne();
+                    break;
+                case 2:
+                    showPageTwo();
+                    break;
+                case 3:
+                    showPageThree();
+                    break;
+                case 4:
+                    showPageFour();
+                    break;
+            }
+        }
     }
 
     @Override
